Inside a tag category the toolbar only ever shows the category title, whichever screen of the category's navigation graph is open, and Up closes the whole category even from a screen opened on top of the article list. The reader cannot tell from the bar where they are, and loses their place by tapping the arrow.

Please make the toolbar follow the reader's position. The category title should stay, with the label of the opened screen beneath it, and Up should return to the previous screen. On the article list itself, the bar should look as it does now and Up should still close the category.

The destination listener in observeDestinations ignores all three of its arguments. On every change it sets the arrow icon and then assigns categoryTitle to the title of the action bar. As the comment there says, it runs after the listener that NavigationUI registers, so it overwrites whatever title NavigationUI has just written for the destination. The result is a bar that is identical on every screen of the graph.

Up has the matching gap. The android.R.id.home branch calls finish() unconditionally and returns true, and its comment says outright that it does not navigate back within the graph. That is right on tagFragment, where nothing in the category lies beneath. On a screen opened on top of tagFragment, it throws away the list that the reader came from. I treat both as one need, because a bar that names an inner screen should also lead back out of it.

Take a category titled "Recipes" and a screen in its graph labelled "Comments". Today, opening that screen leaves the bar at "Recipes" with no subtitle, and tapping the arrow finishes the activity. With the new code the title is still "Recipes", the subtitle is "Comments", and tapping the arrow pops back to tagFragment. There the subtitle becomes null again, and a second tap on the arrow finishes the activity.

I considered dropping the title assignment so that the label from NavigationUI would simply stay in place. That would lose the category title on inner screens and would also show the label of tagFragment on the list, which is a visible change nobody needs. A subtitle adds the missing information and leaves the title alone.

For the subtitle text I could use destination.label directly, but a label in a navigation graph may contain argument placeholders such as "Posts by {author}". NavigationUI fills those in before it sets the title. Since its listener has already run, the action bar title holds the finished text at the moment when my listener starts. I therefore read title first, derive the subtitle from it, and only then assign categoryTitle. That order is essential, because reversing the two assignments would compare the category title with itself and never give a subtitle. I convert the text with toString() because the title is a CharSequence, and an equality check between a String and another CharSequence type is false even when the characters match.

Reading the title is only safe if NavigationUI has really written one for this destination. It leaves the title alone when the destination has no label, so subtitleFor returns null when destination.label is null. This matters most after a recreation that restores an inner screen, when the bar may still carry the activity's own label. NavigationUI also skips floating destinations such as dialogs. In that case the title is still the category title from the previous change, and the comparison with categoryTitle turns it into null instead of printing the category name twice. The cost is that the subtitle is blank while a dialog is open over an inner screen, and it comes back when the dialog closes and the destination changes again.

For Up, calling popBackStack() and finishing only when it returns false is not enough on its own. On the start screen it could pop the only entry before the activity closes. I therefore check the current destination first and pop only when it is not tagFragment. If there is no current destination, or popBackStack() reports that there is no screen to return to, stepBackInCategory returns false and the branch falls through to finish() as it does now. The branch still returns true in every case, so the home item remains handled here.

Both decisions need the same answer to the question of whether a destination is the article list, so I keep it in isArticleList, which compares the id with R.id.tagFragment. One limit follows from this: if the graph ever opens tagFragment on top of itself, that second list counts as the article list, has no subtitle, and closes the activity on Up, exactly as it does today. Whether nav_tag contains such an action still has to be checked, but the behaviour is no worse there.

TagActivityInjector and DaggerAppComponent refer to TagActivity only as a type, and I add nothing but private functions, so injection is unaffected. The header comment describes how the bar behaves, so it has to mention the subtitle and the new meaning of Up. The comments in the listener and in the home branch need the same care.

A test should pin down the bar on the list, with the category title, no subtitle, and Up finishing the activity. It should then open a labelled screen and check the title, the subtitle, and that Up returns to tagFragment without finishing. Further cases worth having are a destination without a label, a label with an argument in it, and a recreation while an inner screen is open. It is also worth checking by eye that the toolbar is tall enough for two lines of text.

@@ -2,8 +2,9 @@
  * Hosts the tag navigation graph for one category. onCreate reads the category id and title from
  * the intent's "categoryBundle" and starts the graph at tagFragment with the id as "tag_id". It
  * then wires the toolbar to the NavController and keeps the category title on the bar after every
- * destination change. The order in onCreate matters, since the graph needs the id and the lazy
- * NavController needs the content view.
+ * destination change, with the label of a screen opened on top of tagFragment as the subtitle. Up
+ * steps back through those screens and closes the activity from tagFragment. The order in onCreate
+ * matters, since the graph needs the id and the lazy NavController needs the content view.
  */
 package jp.galrania.macaroni.app.ui.home.tag
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -81,11 +83,13 @@
     }
 
     private fun observeDestinations() {
-        // Registered after NavigationUI's own listener, so on each change it replaces the
-        // destination's title with the category title and resets the up icon.
-        navController.addOnDestinationChangedListener { _, _, _ ->
+        // Registered after NavigationUI's own listener, so on each change it moves the
+        // destination's title to the subtitle, puts the category title back and resets the up icon.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
             supportActionBar?.apply {
                 setHomeAsUpIndicator(R.drawable.ic_arrow_left)
+                // The title must be read before the category title overwrites it.
+                subtitle = subtitleFor(destination, title)
                 title = categoryTitle
             }
         }
@@ -93,15 +97,49 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Up closes the activity outright instead of navigating back within the graph.
+            // Up goes back within the graph first and closes the activity from the article list.
             android.R.id.home -> {
-                finish()
+                if (!stepBackInCategory()) {
+                    finish()
+                }
                 true
             }
             else -> {
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Whether the destination is the article list that the tag graph starts with
+     */
+    private fun isArticleList(destination: NavDestination): Boolean {
+        return destination.id == R.id.tagFragment
+    }
+
+    /**
+     * Text to show below the category title, or null if the destination needs none
+     *
+     * @param shownTitle title on the bar after NavigationUI has handled the destination, which is
+     * the destination's label with its arguments filled in
+     */
+    private fun subtitleFor(destination: NavDestination, shownTitle: CharSequence?): String? {
+        // Without a label NavigationUI leaves the old title, which says nothing about the screen.
+        if (isArticleList(destination) || destination.label == null) {
+            return null
+        }
+        // Dialogs leave the title alone too, so it can still be the category title here.
+        return shownTitle?.toString()?.takeIf { it.isNotBlank() && it != categoryTitle }
+    }
+
+    /**
+     * Go back to the previous screen of the category
+     *
+     * @return false if there is no screen to go back to
+     */
+    private fun stepBackInCategory(): Boolean {
+        val current = navController.currentDestination ?: return false
+        return !isArticleList(current) && navController.popBackStack()
     }
 
     fun findViewCached(id: Int): View? {
